The theme offers several names for the same text font, grid sizes, installation sizes and form row height, and each name looks the value up for itself. Changing what one of these stands for means finding every copy, and some sit far apart. Each should be decided in one place, so that a subclass overriding the main name carries the others along. All names and current values must stay.

The theme answers the same question under several names. getFont(), font() and getHeaderFont() each call getLabelFont(), and getHeaderFont() stands well away from the other two, after the margin methods. getLayout() and getSizes() each call getSpacingMetrics(), getDimensions() and getStyle() each call getFormMetrics(), and getUnit() and getGap() both spell out getFormMetrics().getFormRowHeight(). Nothing is wrong in the results. The weakness is that each decision is written two or three times, so giving the screens another text font would need three matching changes, and the header one is easy to miss.

I want one method in each group to make the decision and the rest to return it. The class already works this way elsewhere: getMarginX() returns getMargin(), and getComponentHeight() returns getFieldHeight(). So font() and getHeaderFont() go through getFont(), getSizes() through getLayout(), getStyle() through getDimensions(), and getGap() through getUnit(). I also put getHeaderFont() beside the other font names and getGap() right after getUnit(), with short comments saying which value they share. labelFont() keeps calling getLabelFont(), because its name promises the label font and not whatever the screens use for text.

Dropping the spare names would be the shorter cure, but the screens do use them: font() and getFont() both set label fonts, and getSizes() and getLayout() are both in use. A private helper for the form row height would remove only that one repetition and add yet another name, while getUnit() already is the method that gives the value. So every public name keeps its signature, and no screen has to change.

Take a theme whose form row height is 30. Today getUnit() gives 30 and getGap() gives 30 from its own lookup; afterwards getGap() gives 30 by way of getUnit(). With a 14 point label font, getHeaderFont() returns that same font object before and after, now through getFont(). The one difference is for a subclass that overrides a main name. If it made getUnit() return 40 while the form metrics still said 30, getGap() gives 30 today and would give 40. That is the wanted behaviour, but it has to be checked that no existing theme overrides one of these names alone; themes probably implement just the abstract getters, in which case nothing moves.

A test can use a small theme with fixed metrics and a fixed label font. It should pin that font(), getHeaderFont() and labelFont() return the label font, that getSizes() and getLayout() return the same spacing metrics, that getStyle() and getDimensions() return the same form metrics, and that getGap() equals getUnit(). A second theme overriding getFont() should show font() and getHeaderFont() following it while labelFont() stays with the label font.

@@ -31,6 +31,7 @@
     
     // The members below are the above under the names the screens call them by.
     
+    /** The font of the screens' text: the label font. */
     public Font getFont() {
         return getLabelFont();
     }
@@ -40,7 +41,12 @@
     }
     
     public Font font() {
-        return getLabelFont();
+        return getFont();
+    }
+    
+    /** The font of headers: the same as the screens' text. */
+    public Font getHeaderFont() {
+        return getFont();
     }
     
     public int spacing() {
@@ -65,10 +71,6 @@
         return getMargin();
     }
 
-    public Font getHeaderFont() {
-        return getLabelFont();
-    }
-
     public int getComponentHeight() {
         return getFieldHeight();
     }
@@ -78,13 +80,19 @@
         return getFormMetrics().getFormRowHeight();
     }
     
+    /** The height of one row of the conveyor tab: the same as in an installation form. */
+    public int getGap() {
+        return getUnit();
+    }
+    
     /** The sizes of a program node's main grid. */
     public SpacingMetrics getLayout() {
         return getSpacingMetrics();
     }
     
+    /** The same sizes as {@link #getLayout()}. */
     public SpacingMetrics getSizes() {
-        return getSpacingMetrics();
+        return getLayout();
     }
     
     /** The sizes of an installation screen. */
@@ -92,13 +100,9 @@
         return getFormMetrics();
     }
 
+    /** The same sizes as {@link #getDimensions()}. */
     public FormMetrics getStyle() {
-        return getFormMetrics();
-    }
-
-    /** The height of one row of the conveyor tab. */
-    public int getGap() {
-        return getFormMetrics().getFormRowHeight();
+        return getDimensions();
     }
     
     /** The colour of buttons and tabs: the background colour. */
